The scan-code web screen mishandles activity results and screen recreation for its web fragment. When the fragment starts an activity for a result itself, the activity's result handling passes that result on a second time, after the framework has already delivered it, and with a request code the fragment never used. After the activity is recreated while another fragment sits on top in the content container, a second web fragment is added and the held reference points to the new copy. Each result should reach the one web fragment exactly once, and recreation should reuse the existing fragment.

The activity hosts one TeacherCenterWebFragment in framelayout_content and keeps a field, mTeacherCenterWebFragment, so that onActivityResult can hand results to it. That override first calls super.onActivityResult and then, whenever the reference is non-null, calls the fragment's onActivityResult with the same requestCode, resultCode and data. Every result that arrives at the activity while the reference is set is forwarded, whatever its request code.

That is right for requests started through the activity itself. The framework does not route those to any fragment, so without the forwarding the web fragment would never learn of them. It is wrong for requests the fragment started with its own startActivityForResult. The fragment framework encodes such requests so that the code seen by the activity carries bits above the lower 16. In the older scheme the upper half holds a fragment index, and in the registry-based scheme the generated codes start at 0x10000. super.onActivityResult recognises those codes and delivers the result to the fragment with the original code. Our override then calls the fragment a second time with the full, unmasked code.

Take a fragment that starts a request with code 100 under the index scheme. The activity receives 65636, which is 1 shifted left by 16 plus 100. The super call hands the fragment 100, which is correct. The current lines then hand it 65636 as well. Whatever the fragment does with a code it does not recognise probably runs on a result that has already been handled. That is at best wasted work and at worst a second reaction to the same picked file or scan. With the new check, 65636 masked with 0xffff0000 gives 65536, which is non-zero, so nothing is forwarded. A request the activity started with code 100 still gives 100 & 0xffff0000 = 0 and is forwarded with 100, exactly as today.

Filtering on the upper bits is reliable because the activity cannot produce such codes on its own. The fragment activity rejects request codes outside the lower 16 bits for its own requests, so any code with upper bits set must have come through a fragment and has already been dispatched. I prefer this to dropping the forwarding altogether. The web fragment probably relies on it for requests launched through its host activity, such as file choosers opened by the web layer. I also prefer it to tracking each request code the activity launched, because this class does not launch anything itself and so has nothing of its own to track.

The second half of the problem is the lookup in openFragment. It checks whether findFragmentById for the container returns a TeacherCenterWebFragment and, if so, only refreshes the reference. findFragmentById returns the topmost added fragment in that container. onBackPressed pops a fragment back stack when one exists, which suggests other fragments are probably pushed into this container on top of the web fragment. After recreation with such a fragment on top, the instanceof check fails. A brand new web fragment is then added over everything and reloads the URL. mTeacherCenterWebFragment points at this new copy while the restored one still exists beneath it, so forwarded results go to the copy the user did not interact with.

I look the fragment up by a fixed tag instead and add it with that same tag. findFragmentByTag searches the added fragments and then the active ones, which include fragments held only by a back stack entry. So the restored web fragment is found no matter what sits above it or whether it was replaced in a back-stacked transaction. Once found, the method still only refreshes the reference and returns, and the back stack restores the view order as before. I keep the instanceof test on the looked-up result so that a fragment somehow registered under that tag with another type is not cast blindly.

A fallback to the old id-based lookup for fragments added without a tag is not needed. Saved instance state does not survive an app update, so a restored fragment always comes from a build that added it with the tag.

Both halves serve one goal: each result reaches the single web fragment exactly once. Beyond the two logic changes, the class needs two private constants, the tag and the mask, and a small static helper that names the mask test. It also needs an import of androidx.fragment.app.Fragment for the looked-up value. The header comment says mTeacherCenterWebFragment receives forwarded activity results, the comment in openFragment describes the container lookup, and the comment in onActivityResult says results are forwarded whenever a reference exists. All three become inaccurate and need rewording.

Nothing callers rely on changes. The intent extras read in initView and openFragment stay the same, and the fragment is still built through getInstance with the URL_KEY bundle. setSelectedFragment, the layout and toolbar hooks and onBackPressed are untouched. The only behaviour a caller would notice is that the fragment is no longer called twice for its own requests, and no duplicate fragment appears after recreation.

Edge cases: before openFragment has run the reference is null and nothing is forwarded, as now. Request codes of zero or small positive values from the activity pass the mask test and are forwarded. Negative request codes never produce a result callback, so the mask does not have to reason about them.

A test should start a request from the fragment under a stubbed result and check that the fragment's onActivityResult runs once, with the original code. A request started through the activity should still reach the fragment once with its code unchanged. A third case should push a second fragment onto the back stack, recreate the activity and check that the container holds exactly one TeacherCenterWebFragment. It should also check that forwarded results reach that same instance.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single TeacherCenterWebFragment in framelayout_content that loads the URL passed in the
  * "URL_KEY" intent extra. The activity keeps two fragment references. mTeacherCenterWebFragment
- * receives forwarded activity results. mBackHandedFragment, set through setSelectedFragment, gets
+ * receives the results of requests started through this activity; results of requests the
+ * fragment started itself reach it through the framework only, so they are not forwarded a second
+ * time. The web fragment is added under a fixed tag and found again by that tag after the
+ * activity is recreated. mBackHandedFragment, set through setSelectedFragment, gets
  * the first chance to handle the back key. Extras are read straight from the launching intent, so
  * it must carry them.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +26,18 @@
 public class ScanCodeCommonWebActivity extends BaseActivity implements BackHandledInterface {
     FragmentManager mFragmentManager;
     BaseAgentWebFragment mBackHandedFragment;
+
+    /**
+     * Tag under which the web fragment is added, so that the same instance is found again after
+     * the activity is recreated, whatever fragment sits on top of it in the container.
+     */
+    private static final String TAG_TEACHER_CENTER_WEB_FRAGMENT = "TeacherCenterWebFragment";
+
+    /**
+     * Requests started by a fragment carry bits above the lower 16 bits of the request code; the
+     * framework delivers those results to the fragment itself.
+     */
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
 
     @Override
     public void setSelectedFragment(BaseAgentWebFragment selectedFragment)
@@ -62,11 +78,13 @@
     }
     private void openFragment(String url_key)
     {
-        // If the container already holds the web fragment, as after the activity is recreated,
-        // only the reference is refreshed and the method returns, so a second copy is not stacked
-        // in the container.
-        if (mFragmentManager.findFragmentById(R.id.framelayout_content) instanceof TeacherCenterWebFragment) {
-            mTeacherCenterWebFragment = (TeacherCenterWebFragment) mFragmentManager.findFragmentById(R.id.framelayout_content);
+        // If the web fragment was already added, as after the activity is recreated, only the
+        // reference is refreshed and the method returns, so a second copy is not stacked in the
+        // container. The lookup goes by tag because another fragment may have been pushed on top
+        // of the web fragment in the same container.
+        Fragment restored = mFragmentManager.findFragmentByTag(TAG_TEACHER_CENTER_WEB_FRAGMENT);
+        if (restored instanceof TeacherCenterWebFragment) {
+            mTeacherCenterWebFragment = (TeacherCenterWebFragment) restored;
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -74,7 +92,7 @@
         bundle.putString("URL_KEY", getIntent().getExtras().getString("URL_KEY"));
 
         mTeacherCenterWebFragment = TeacherCenterWebFragment.getInstance(bundle);
-        transaction.add(R.id.framelayout_content, mTeacherCenterWebFragment);
+        transaction.add(R.id.framelayout_content, mTeacherCenterWebFragment, TAG_TEACHER_CENTER_WEB_FRAGMENT);
         transaction.commit();
 
     }
@@ -82,12 +100,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only when a fragment reference exists; before openFragment has run
-        // the reference is null and nothing is passed on.
-        if (mTeacherCenterWebFragment != null)
+        // Results of requests the fragment started itself have already been delivered to it by
+        // super.onActivityResult, so only requests started through this activity are forwarded,
+        // and only when a fragment reference exists; before openFragment has run the reference
+        // is null and nothing is passed on.
+        if (mTeacherCenterWebFragment != null && !isFragmentRequest(requestCode))
         {
             mTeacherCenterWebFragment.onActivityResult(requestCode,  resultCode,  data);
         }
+    }
+
+    /**
+     * Returns whether the request was started by a fragment. The framework routes such results
+     * to the fragment on its own and sets bits above the lower 16 bits of the code to do so.
+     */
+    private static boolean isFragmentRequest(int requestCode)
+    {
+        return (requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0;
     }
     @Override
     public void onBackPressed() {
